On a page that is wide and short, such as a phone in landscape, the guide page gives nearly all its height to the image card. At 800 by 360dp, the title and description get no height at all, so the user cannot read them. Text that outgrows the space under the card, for instance at a large font size, is cut off and cannot be reached either.

The text should always keep a fair share of the page, with the card shrinking in its 2:1 shape where necessary, and longer text should be scrollable. Ordinary portrait pages with short text should look as they do now.

The page is a Column that fills the available size and spreads two children with Arrangement.SpaceEvenly: the card, then the text block. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The card comes first, so it can claim the whole page height before the text block is measured at all.

What the card claims comes from padding(20.dp).aspectRatio(2f). The aspectRatio modifier first tries the full width and takes half of it as height. If that height exceeds the limit, it takes the full height and doubles it for the width. Both attempts make the card as large as possible, and neither considers that something must fit below it. The existing comment describes only the width-driven case, which is where the layout works.

On a page of 800 by 360dp, the padding leaves at most 760 by 320dp. A width of 760dp would need a height of 380dp, which is too much, so the card becomes 640 by 320dp. With its padding it occupies exactly 360dp, and the text block is offered 0dp. On a page of 400 by 800dp, the card is 360 by 180dp and occupies 220dp with padding, so 580dp remain for the text. That is why the fault does not show in portrait with short text.

The text block has a second gap of its own. Its modifier is only fillMaxWidth(), so whatever does not fit in the remaining height is lost, even in portrait when the font scale is large. Limiting the card alone would therefore make the text visible on most short pages but would still not guarantee that all of it can be read. Both halves belong to the same fix: the card must leave room, and the text must be scrollable inside that room.

For the card I want a limit of half the offered height, applied outside the padding so that the 20dp margins count towards it. A small private layout modifier, limitToHalfHeight, can do this by measuring its content with half of constraints.maxHeight. Because the card is the first child, the offered height is the page height, so at least half the page always remains for the text. The aspectRatio(2f) stays behind the limit, so the card keeps its shape and simply switches to the height-driven size sooner. For the text block, verticalScroll with a remembered scroll state is enough, since it takes its natural height when that fits and is bounded by the remainder otherwise.

I considered giving both children an equal weight with fill = false. That would also cap the card at half, but it would cap the text at half too, so a long description in portrait would scroll although free space exists beside a 220dp card slot. Scrolling the whole page is another option, but under an unbounded height the card would go back to 760 by 380dp on the landscape page and push the text below the first screen. Wrapping everything in BoxWithConstraints would give me the page height, but it adds subcomposition for a single number that the layout modifier already receives.

With the limit in place, the 800 by 360dp page gives the card a slot of 180dp. After padding, 140dp of height remains, so the card is 280 by 140dp and the text block is offered 180dp. On the 400 by 800dp page the limit is 400dp, well above the 220dp that the card needs, so its size and the SpaceEvenly gaps do not move as long as the text fits.

The limit starts to matter once the page height drops below the page width plus 40dp. A 600 by 600dp page therefore changes as well: the card goes from 560 by 280dp to 520 by 260dp, even if the text would have fitted before. I accept that small difference in return for a rule that does not depend on text length. Below about 80dp of page height the padding consumes the card's whole share, which is no sensible size for this page. A vertical scroll also needs a bounded height. A pager page probably always has one, but that should be checked at the call sites, and the header comment should state the requirement.

A Compose UI test should render the page at 800 by 360dp and assert a 280 by 140dp card with the title displayed. A second case at 400 by 800dp should pin the card at 360 by 180dp. A third should raise the font scale until the text overflows and check that the end of the description can be scrolled into view.

@@ -2,6 +2,9 @@
  * Lays out one guide page: an image card above a centred title and description, all looked up by
  * one index into three parallel resource arrays. The index must lie in 0 until 4, the size of each
  * array, or the lookup throws; pager callers pass it through OnboardingContent.wrapPageIndex.
+ *
+ * The card never takes more than half of the page height, and text that does not fit in the rest
+ * scrolls. The page therefore has to be placed where its height is bounded, as in a pager.
  */
 package app.ads2
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,18 +40,39 @@
 val guideTitleIds = intArrayOf(2131886489, 2131886490, 2131886491, 2131886492)
 val guideDescriptionIds = intArrayOf(2131886484, 2131886485, 2131886486, 2131886487)
 
+/**
+ * Measures the content with at most half of the height on offer, which must be bounded. The first
+ * child of a Column is offered the whole height of the column, so used there it keeps the other
+ * half free for the children below.
+ */
+private fun Modifier.limitToHalfHeight(): Modifier = layout { measurable, constraints ->
+    val halfHeight = (constraints.maxHeight / 2).coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = halfHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 internal fun GuidePage(index: Int, contentScale: ContentScale) {
-    // SpaceEvenly puts equal gaps above, between and below the card and the text block.
+    val textScrollState = rememberScrollState()
+
+    // SpaceEvenly puts equal gaps above, between and below the card and the text block. The gaps
+    // shrink to nothing when the two together need the whole height.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The card takes the width left after 20dp padding on each side and half that as height,
-        // e.g. 400dp wide gives a 360 by 180dp card.
+        // e.g. a page 400dp wide and 800dp high gives a 360 by 180dp card. If that and the padding
+        // exceed half the page height, the height decides instead and the width is twice as much,
+        // e.g. a page 800dp wide and 360dp high gives a 280 by 140dp card.
         Card(
-            modifier = Modifier.padding(20.dp).aspectRatio(2f),
+            modifier = Modifier
+                .limitToHalfHeight()
+                .padding(20.dp)
+                .aspectRatio(2f),
             shape = RoundedCornerShape(10.dp)
         ) {
             Image(
@@ -57,7 +84,10 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The text is offered all the height the card leaves and scrolls only beyond that.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
